The quantity/amount dialog has no Escape shortcut. Enter on the focused OK button confirms it, but Escape does nothing, so keyboard users have to tab to the second button to back out. Escape should cancel the dialog from anywhere in it, the same way that button does.

Today the dialog has two keyboard paths. The OK button's key listener routes Enter to closeOK. The second button has a plain action listener that calls closeCancel. The class also defines CloseUIDialogAction, a Swing Action whose only job is to call closeCancel. Nothing in the file ever instantiates it or binds it to a key. So pressing Escape is ignored: the dialog stays open and the caller keeps waiting on it. In practice the reference pane that opens this dialog leaves the user stuck unless they reach the mouse or tab to the cancel button.

The natural fix is to use the action the class already provides rather than add another key listener. A KeyListener only fires for the component that has focus. The OK button shows that limitation: its Enter handling works only while that button is focused. A key binding on the dialog's root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW, fires whichever child holds focus. That includes the text fields inside the quantity panel. I add the binding in initialize right after initConnections, so every constructor gets it. The dialog is probably a JDialog underneath, since it already uses setDefaultCloseOperation with DISPOSE_ON_CLOSE, so getRootPane is available. The new code needs imports for JComponent and KeyStroke. The work sits inside initialize's existing try, so a failure is reported through handleException like the rest of the construction.

Edge cases: when the OK button is focused and Escape is pressed, the existing keyPressed handler sees a key code other than VK_ENTER and does nothing. It does not consume the event, so the root-pane binding still runs and cancels. Enter behaviour is unchanged, and so are the result of closeOK and the content of getDetail. A test should open the dialog, send VK_ESCAPE with focus first on a panel field and then on the OK button, and check that both give a cancel result. It should also check that VK_ENTER on OK still gives an OK result.

For example, with focus in the panel today, Escape leaves the dialog visible with no result. With the binding, the same key calls closeCancel through CloseUIDialogAction and the dialog closes as cancelled.

@@ -17,7 +17,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import nc.bs.logging.Logger;
@@ -319,6 +321,11 @@
 		// Listeners are attached last, after the getters have created and cached the buttons that
 		// are already placed.
 		initConnections();
+		// Escape cancels the dialog whichever component has focus, through the same closeCancel
+		// path as the second button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCancel");
+		getRootPane().getActionMap().put("closeCancel", new CloseUIDialogAction());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
